The paging tests only try a load error while the list is still empty. Cover a next page that fails while items are on screen: the items must stay, the empty-page error must not appear, and a refresh must then replace the list from the start.

The case named errorsAndRefreshDependOnWhatIsShown attaches the loader and calls loadError("offline") straight away, so its error arrives when nothing is shown, and its comment says that this is reported as ERROR_EMPTY. The name promises a dependence on what is shown, but this opening exercises only the empty side. A loader that reported ERROR_EMPTY for every failure would still meet that expectation, while a user with a filled list would probably see it covered by the empty view.

I want a case of its own for the filled side rather than more steps in the existing one. The existing case needs a fresh loader with no items for its first error, and the new one needs a loaded page before its error, so separate runs keep both starting points clear. The new case loads "a" and "b" with cursor "c1", asks for the next page, fails it with "offline", and then refreshes.

With the present opening, the input is an error on an empty list and the expected status is ERROR_EMPTY. With the new case, the same error text after a first page must leave the items as "a", "b", and no recorded status may carry the ERROR_EMPTY value. After refreshPage the requested cursors must be null, "c1", null, and a page holding only "x" must leave exactly "x" in the list, not "a", "b", "x".

I check that ERROR_EMPTY is absent instead of demanding a particular status for a failed next page, because whether the loader reports one there or leaves it to the footer still has to be checked. Looking through all recorded statuses also catches an ERROR_EMPTY that a later status would hide. That check reads best with assertFalse, which needs its import next to assertEquals. I idle the main looper after the error too, so that a late list update cannot slip past the item check.

@@ -20,6 +20,7 @@
 import lazyload.BaseListAdapter
 import lazyload.PageResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,6 +100,26 @@
     }
 
     @Test
+    fun failedNextPageKeepsItemsUntilRefresh() {
+        attach()
+        loader.loadSuccess(PageResult(listOf("a", "b"), "c1", true))
+        idle()
+        loader.loadNextPage()
+        loader.loadError("offline")
+        idle()
+        // The items stay, and the error never counts as one on an empty page.
+        assertEquals(listOf("a", "b"), listAdapter.currentItems())
+        assertFalse(statuses.any { it.first == PageDataStatus.ERROR_EMPTY.value })
+
+        loader.refreshPage()
+        // The refresh starts from a null cursor, not from the failed "c1".
+        assertEquals(listOf(null, "c1", null), cursors)
+        loader.loadSuccess(PageResult(listOf("x"), null, false))
+        idle()
+        assertEquals(listOf("x"), listAdapter.currentItems())
+    }
+
+    @Test
     fun errorsAndRefreshDependOnWhatIsShown() {
         attach()
         loader.loadError("offline")
